ColorResolver.resolve gives the same answer, 16, in two different situations: when the Material 3 scheme has no colour for the role, and when the theme's scheme leaves a known role unspecified. That suits callers with their own default. A caller without one cannot notice the failure, and nothing says which role was at fault. Such callers need a way to resolve a role that fails with an exception naming the role, and that tells an unsupported role apart from an incomplete theme. What resolve returns today must not change for any role.

Today resolve picks a colour from the scheme with a when over the role and packs it with color.value.toLong(). Any role without its own branch lands in the else branch and becomes Color.Unspecified. The comment there speaks of the fixed roles, but the else branch catches every unlisted role, including one that might be added to ColorRole later. A listed role can end up with the same value, because a theme may supply a scheme whose field is itself Color.Unspecified. Both cases leave the method as 16, and the role that caused them is lost.

For a caller with its own default this is the documented contract, and it should stay. Throwing from resolve itself would be wrong, since the fixed roles are a known case and a theme may leave a field unspecified on purpose. The tab colour code, for example, resolves inactiveIconRole and passes the result to ColorValues.withAlpha with 0.38F, and an exception there would be a new crash. So I keep resolve lenient and add a second entry point, resolveOrThrow, for callers that have nothing to fall back on.

A caller could compare the Long with 16 itself, but that only shows that something went wrong, not which of the two cases occurred. The distinction exists only inside the when, at the else branch, so the lookup has to report it from there. I move the when into a private schemeColor function that takes an onMissing lambda, and the else branch calls that lambda. resolve passes a lambda that yields Color.Unspecified, while resolveOrThrow passes one that throws. This keeps a single role table in the source, so the two methods cannot drift apart when a role is added.

A nullable Color as the result of the lookup would be shorter to write. However, Color is a value class over an unsigned long, so the nullable form has to be boxed, and every ordinary resolve would pay for that. An inline function with a lambda avoids the boxing. The price is that the when is compiled into both public methods, which I accept for a table of this size.

The two failures get different exception types because they have different culprits. An unlisted role is a bad argument, so it raises IllegalArgumentException. An unspecified field is a gap in the theme, so check raises IllegalStateException. Both messages contain the role. The check has to come after the lookup, since only then is it known that the role has a branch at all.

Take ColorRole.Background with a scheme whose background is opaque white. resolve returns a negative Long now and afterwards, and resolveOrThrow returns the same Long, because both go through pack. If that background is Color.Unspecified, resolve still returns 16, while resolveOrThrow throws IllegalStateException with "The theme's ColorScheme leaves role Background unspecified", assuming ColorRole prints its plain name. For a fixed role, resolve again returns 16, and resolveOrThrow throws IllegalArgumentException. A fully transparent colour is not Color.Unspecified, so it passes the check, as it should: it is a legitimate choice by the theme.

Tests should pin down that resolve returns 16 for both an unlisted role and an unspecified field, so that the lenient contract is protected. For resolveOrThrow they should cover both exception types, check that the message contains the role, and compare its result with resolve for an opaque and a transparent colour. The comment about the fixed roles has to change as well, because the theme default no longer stands in every case, and the header should say which method falls back and which one fails. Existing callers need no change, as the signature of resolve stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Maps a ColorRole to the matching colour of the theme's Material 3 scheme and returns it packed
- * as the Long form of Color.value. Roles not listed fall back to Color.Unspecified, so the
- * caller's own default applies.
+ * as the Long form of Color.value. In resolve, roles not listed fall back to Color.Unspecified, so
+ * the caller's own default applies. resolveOrThrow is for callers without a default: it fails with
+ * an exception that names the role.
  */
 package unnamed
 
@@ -11,11 +12,31 @@
 object ColorResolver {
     @JvmStatic
     fun resolve(colors: ThemeColors, role: ColorRole): Long {
+        return pack(schemeColor(colors, role) { Color.Unspecified })
+    }
+
+    /**
+     * Like [resolve], but for a caller that has no default of its own.
+     *
+     * @throws IllegalArgumentException if ColorScheme has no colour for [role]
+     * @throws IllegalStateException if the scheme of [colors] leaves [role] unspecified
+     */
+    @JvmStatic
+    fun resolveOrThrow(colors: ThemeColors, role: ColorRole): Long {
+        val color = schemeColor(colors, role) {
+            throw IllegalArgumentException("ColorScheme has no colour for role $role")
+        }
+        check(color != Color.Unspecified) { "The theme's ColorScheme leaves role $role unspecified" }
+        return pack(color)
+    }
+
+    // Inline, so that a missing role can be reported without boxing the Color as a nullable.
+    private inline fun schemeColor(colors: ThemeColors, role: ColorRole, onMissing: () -> Color): Color {
         // The scheme is read once, so every branch picks from the same ColorScheme instance.
         val s = colors.scheme
         // Each listed role takes the scheme field of the same name. For example, ColorRole.Primary
         // yields scheme.primary.
-        val color: Color = when (role) {
+        return when (role) {
             ColorRole.Background -> s.background
             ColorRole.Error -> s.error
             ColorRole.ErrorContainer -> s.errorContainer
@@ -52,11 +73,14 @@
             ColorRole.SurfaceVariant -> s.surfaceVariant
             ColorRole.Tertiary -> s.tertiary
             ColorRole.TertiaryContainer -> s.tertiaryContainer
-            // The fixed roles have no place in ColorScheme: the theme default stands.
-            else -> Color.Unspecified
+            // The fixed roles have no place in ColorScheme: the public method decides what happens.
+            else -> onMissing()
         }
-        // toLong keeps the bits of the unsigned value. An opaque colour has its top bit set and so
-        // comes out as a negative Long. Unspecified comes out as 16.
+    }
+
+    // toLong keeps the bits of the unsigned value. An opaque colour has its top bit set and so
+    // comes out as a negative Long. Unspecified comes out as 16.
+    private fun pack(color: Color): Long {
         return color.value.toLong()
     }
 }
